Spin icons disappear or stay stuck on a dead screen once the host app's activity changes. The manager builds its overlay once, on the first activity it is given, and keeps reusing it and the icon views inside it. After a rotation, a move to another activity, or the app replacing its content view, showing an icon again only shifts a view that sits in a layout nobody sees, and the old activity stays referenced. Icons should appear on whichever activity is current, and a destroyed activity should no longer be held.

The manager keeps three pieces of state that tie it to one activity: `mActivity`, the overlay `container`, and the `iconViews` map of icon views already obtained from the SDK. `init(Activity)` just overwrites `mActivity`. `showIcon` creates the `FrameLayout` container only while `container` is null and attaches it with `mActivity.addContentView`. After that the container is never rebuilt. The cached icon view is reused, and if it has any parent at all, the code only changes its X and Y and adds nothing.

That breaks as soon as the activity changes. Say icon "a" was shown at x=10, y=20 on activity A. The user rotates the device, or the app moves on to activity B, and the bridge calls `init(B)`. `mActivity` now points at B, but `container` still hangs in A's content frame. The next `showIcon("a", w, h, 10, 20)` finds a non-null container and skips creating one. It then finds the cached view, sees that `getParent()` is not null because the view is still inside A's container, and only calls `setX` and `setY`. Nothing is added to B, so the icon never appears there, and the old container keeps A and its whole view tree alive. The same happens with a single activity if it calls `setContentView` after the overlay was added. That call clears the content frame, the container loses its parent, and every later `showIcon` only moves views inside a detached layout.

So I need one routine that lets go of the overlay cleanly. It detaches every cached icon view from whatever parent it has, removes the container from its parent, and sets `container` to null. I keep the views in `iconViews` on purpose. `hideIcon` already treats that map as "icons handed out by the SDK and not yet hidden", and dropping entries would force another `OkSpin.showIcon` call for the same id. I don't know how the SDK responds to being asked twice. A detached view with no parent is the easy case: the existing add branch puts it into the new container.

Three things should trigger that release. The first is `init(Activity)` being given a different activity than the one held now. The second is the tracked activity being destroyed. For that I register an `Application.ActivityLifecycleCallbacks` from `init(Application)`, and `Application` is already imported. When `onActivityDestroyed` reports the activity we hold, I release the overlay and null out `mActivity`. `showIcon` then returns early through its existing `getActivity() == null` check until a new activity is supplied. The third is a check inside `showIcon` itself. If the container's context is not the current activity, or the container has no parent any more, it is stale, so I release it and let the existing null branch build a fresh one.

I put the registration right before `OkSpin.setListener`. The method has already returned early when the license id is empty or the SDK reports it is initialized, so this spot is probably reached only once per process. I still guard it with a `lifecycleRegistered` flag, because registering twice would be harmless but wasteful, and I can't be sure `OkSpin.isInit()` turns true synchronously.

The condition in `showIcon` that decides whether to only move the view also has to become strict. "Has a parent" is the wrong test. The right test is "its parent is our current container". If the parent is some other view group, I detach the view from it before the `addView` call. Otherwise `addView` throws because the child already has a parent, and the surrounding catch swallows the error, so the icon silently fails to show. The comment above that branch says an already attached icon is only moved. I reword it so it says that this applies to icons attached to the current container.

I considered attaching previously visible icons to the new activity automatically, right inside `init(Activity)`. I'm not doing that. It would mean storing size and position per icon, and at that moment the new activity may not have set its content view yet. A later `setContentView` would wipe the overlay again. The callers already call `showIcon` with explicit coordinates whenever they want an icon on screen, so after a switch the icon reappears on the next such call. That matches how a first-time show works today.

For the ordering of lifecycle events: on a configuration change the old instance is destroyed before the new one is created, so the destroy callback runs first and the following `init(newActivity)` finds `mActivity` null and has nothing to release. When navigating from A to B, `init(B)` may run before A is destroyed. In that case `init(B)` releases the overlay, and A's later destroy callback doesn't match `mActivity` and is ignored. Passing the same activity to `init` twice changes nothing.

With the change, the earlier example goes like this. `init(B)` detaches view "a" from A's container, removes that container from A, and clears `container`. The next `showIcon("a", w, h, 10, 20)` creates a container on B. It finds the cached view with a null parent, which is not equal to the new container, and adds it with the given width, height and position, so the icon is visible on B. In the `setContentView` case, the container's parent is null, so `showIcon` releases and rebuilds it before placing the icon. When the same icon is shown again on an unchanged activity, the view's parent equals `container` and only X and Y change, exactly as now.

None of this changes the public signatures the callers use: `init(app, id)`, `init(activity)`, `showIcon`, `hideIcon` and the rest behave as before on a single stable activity. `hideIcon` still removes the view from both the map and its parent. The release routine wraps its view operations in the same try/catch with `printStackTrace` style used elsewhere in the class, so a view in an odd state cannot break activity switching.

A test should cover three cases. First, after `init(A)`, `showIcon`, `init(B)`, `showIcon`, the icon view's parent is a container whose context is B, and A's content no longer holds the old container. Second, after the destroy callback fires for the held activity, `showIcon` does nothing until a new activity is given. Third, repeated `showIcon` calls on one activity only move the view and never add it a second time.

@@ -9,6 +9,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,7 @@
     private static SpinManager instance = null;
     private boolean debugEnabled = false;
     private boolean initialized = false;
+    private boolean lifecycleRegistered = false;
     private SpinCallback listener = null;
     private Activity mActivity = null;
     private FrameLayout container = null;
@@ -132,6 +134,7 @@
         {
             return;
         }
+        registerLifecycle(mApplication);
         OkSpin.setListener(new OkSpin.SpinListener() {
             @Override
             public void onInitSuccess() {
@@ -243,7 +246,75 @@
     }
 
     public void init(Activity mActivity) {
+        if(this.mActivity != null && this.mActivity != mActivity)
+        {
+            releaseContainer();
+        }
         this.mActivity = mActivity;
+    }
+
+    private void registerLifecycle(Application mApplication)
+    {
+        if(lifecycleRegistered)
+        {
+            return;
+        }
+        lifecycleRegistered = true;
+        mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity == mActivity)
+                {
+                    releaseContainer();
+                    mActivity = null;
+                }
+            }
+        });
+    }
+
+    private void releaseContainer()
+    {
+        try {
+            for (View adView : iconViews.values()) {
+                if(adView != null && adView.getParent() != null)
+                {
+                    ((ViewGroup)adView.getParent()).removeView(adView);
+                }
+            }
+            if(container != null && container.getParent() != null)
+            {
+                ((ViewGroup)container.getParent()).removeView(container);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        container = null;
     }
     public void setListener(SpinCallback mListener)
     {
@@ -276,6 +347,11 @@
             if(getActivity() == null)
             {
                 return;
+            }
+            if(container != null && (container.getContext() != getActivity() || container.getParent() == null))
+            {
+                // the container belongs to another activity or was dropped from the content view
+                releaseContainer();
             }
             if(container == null)
             {
@@ -297,14 +373,18 @@
             }
             if(adView != null)
             {
-                // an already attached icon is only moved
-                if(adView.getParent() != null)
+                // an icon already attached to the current container is only moved
+                if(adView.getParent() == container)
                 {
                     adView.setX(x);
                     adView.setY(y);
                 }
                 else
                 {
+                    if(adView.getParent() != null)
+                    {
+                        ((ViewGroup)adView.getParent()).removeView(adView);
+                    }
                     FrameLayout.LayoutParams cTop = new FrameLayout.LayoutParams(
                             icon_width,
                             icon_height);
